The version tests mostly exercise well-formed input and leave the edges open. An absent version is checked only for its length, never for how it ranks. One misspelled version type is tried, no application arguments without the safe-mode switch are tried, and the Java version checks would still pass if the update number or a pre-release suffix were read wrongly. Please cover these boundary and malformed inputs so that a wrong reading fails a test. Keep every existing check, and make sure safe mode is always switched off again afterwards, even if setting it fails.

The tests I am looking at state rules in their comments, but several of the checks beneath those comments do not force the rule. A check that holds under two different readings of the input proves neither. I want to add inputs where the right reading and a plausible wrong one give different answers, mostly at boundaries and with malformed or missing values. Nothing outside the tests needs to change for that, and the existing expectations all stay.

The clearest case is the Java version string "1.8.0_292". The comment says that the update after the underscore counts as the third number, and the check shows that requiring 300 fails. Suppose the check took the literal 0 before the underscore as the third number instead. Requiring 1, 8, 0 still gives true, because 0 meets 0, and requiring 300 still gives false, because 0 is below 300. Both present lines pass under the wrong reading. Requiring exactly 292 separates them: it is true when 292 is read and false when 0 is read. Requiring 293 then fixes the upper side of the boundary, and requiring 1, 9, 0 shows that a high update does not make up for a lower minor number.

The pre-release suffix has a similar hole. The present line only expects "17-ea" to satisfy 11. The first line of that test expects a null version to be compatible with 17, so a check that treated any unreadable string like a missing one would answer true for "17-ea" as well, without ever having seen the 17. Asking for 18 exposes this: the answer should be false if the 17 is really read, and it would be true if the string were waved through. I add 17 itself too, so that the suffix is shown not to push the version below its own major number.

Then there is "17" measured against 17, 1, 0, which is expected to be compatible although no minor number is given. That leniency is easy to extend too far. "17.0.2" does state a minor number, and it is 0, so it should not satisfy 17, 1, 0. I put that beside the lenient case, together with the exact match of 17, 0, 2 and a plain "17" against 18. The last one matters because leaving out the later numbers must not excuse a major number that is too low.

On the comparison side, parsing null is checked only for its length of zero. What callers probably rely on is how such an empty version ranks, and the comment about prefixes already implies the answer: the empty array is a prefix of everything, so it ranks below even a lone 0 and equals itself. I also want a shorter version that is nevertheless higher. With 3, 9, 12 against 3, 10 the second component decides, and an implementation that looked at lengths first would get it wrong while still passing the prefix check. A trailing zero, 3, 10 against 3, 10, 0, follows the prefix rule as well.

I compare these pairs in both directions through a small helper, because an ordering that is right one way round can be wrong the other way. The helper looks at the sign of the result rather than at an exact -1 or 1. The existing lines keep their exact values, so nothing is loosened there. For the new pairs I only care about the ranking, and I would rather not bind a wider set of inputs to a magnitude that none of the comments promises.

For the version type, the property is tried in lower case and falls back to RELEASE. Other near misses are just as likely in a launch script: nothing at all after the equals sign, a lone blank, "Test" in mixed case, a trailing blank, or a longer word beginning with TEST. Each should count as unrecognised. I run them in a loop inside the existing try, so the finally block still restores the property, and the type is reset to UNKNOWN before every reading, as the lines above already do. Each assertion carries the value in its message, since a bare RELEASE mismatch in a loop would not say which spelling caused it.

Safe mode is currently tested with a single context whose arguments contain -safeMode. If setSafeMode switched the flag on for every context, that test would still pass. So I start with an empty argument list and with arguments that lack the switch, and expect the flag to stay off each time before the existing positive case runs. Building three contexts inline would repeat the proxy, so the proxy moves into a helper that takes the arguments, and the comment explaining it moves along.

The order of the safe-mode lines needs care as well. Today setSafeMode is called just before the try, so if it set the flag and then threw, the finally block would never run and later tests could find safe mode on. With three calls there are more chances for that, so all of them go inside the try. The initial assertion that safe mode is off stays before it, because at that point the test has not touched the flag.

The expected answers come from the comments and from the neighbouring checks, so they still have to be confirmed against the classes under test. The one I would look at first is "17-ea" against 18, since the code might deliberately be lenient about suffixes. Contexts that carry no argument entry at all, and version strings with letters in them passed to parseVersion, stay out on purpose: nothing in these tests says what should happen there, and pinning down a guess would be worse than leaving the question open.

@@ -35,7 +35,15 @@
 		// A shorter version that is a prefix of a longer one ranks lower.
 		assertEquals(-1, VersionUtilities.compareVersion(new int[] { 3, 10 }, version));
 		assertEquals(0, VersionUtilities.compareVersion(version, version.clone()));
-		assertEquals(0, VersionUtilities.parseVersion(null).length);
+		final int[] none = VersionUtilities.parseVersion(null);
+		assertEquals(0, none.length);
+		// No version at all is a prefix of every other one, so it ranks below even a lone 0.
+		assertEquals(0, VersionUtilities.compareVersion(none, none.clone()));
+		assertRanksBelow(none, new int[] { 0 });
+		assertRanksBelow(none, version);
+		// The first difference decides before the length does, and a trailing zero still counts.
+		assertRanksBelow(new int[] { 3, 9, 12 }, new int[] { 3, 10 });
+		assertRanksBelow(new int[] { 3, 10 }, new int[] { 3, 10, 0 });
 
 		final String arch = System.getProperty("os.arch");
 		assertEquals(Version.OS.LINUX, Version.getOS());
@@ -55,6 +63,12 @@
 			System.setProperty("version.type", "test");
 			Version.setType(Version.Type.UNKNOWN);
 			assertEquals(Version.Type.RELEASE, Version.getType());
+			// Blank values and near misses of TEST are not recognised either.
+			for (final String value : new String[] { "", " ", "Test", "TEST ", "TESTING" }) {
+				System.setProperty("version.type", value);
+				Version.setType(Version.Type.UNKNOWN);
+				assertEquals(Version.Type.RELEASE, Version.getType(), "version.type='" + value + "'");
+			}
 		} finally {
 			System.clearProperty("version.type");
 			if (type != null) {
@@ -63,14 +77,14 @@
 			Version.setType(Version.Type.UNKNOWN);
 		}
 
-		// The proxy returns the same argument map for any call, so the context offers -safeMode
-		// among its application arguments.
-		final IApplicationContext context = (IApplicationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IApplicationContext.class },
-				(proxy, method, args) -> Map.of(IApplicationContext.APPLICATION_ARGS, new String[] { "-data", "-safeMode" }));
 		assertFalse(Version.isSafeMode());
-		Version.setSafeMode(context);
 		try {
+			// An empty argument list, or one without -safeMode, leaves safe mode off.
+			Version.setSafeMode(contextWithArguments());
+			assertFalse(Version.isSafeMode());
+			Version.setSafeMode(contextWithArguments("-data", "workspace"));
+			assertFalse(Version.isSafeMode());
+			Version.setSafeMode(contextWithArguments("-data", "-safeMode"));
 			assertTrue(Version.isSafeMode());
 		} finally {
 			// Clearing the flag keeps later tests out of safe mode.
@@ -88,10 +102,38 @@
 		assertEquals(true, compatible.invoke(null, "1.8.0_292", 1, 8, 0));
 		// The update 292 after the underscore counts as the third number, so requiring 300 fails.
 		assertEquals(false, compatible.invoke(null, "1.8.0_292", 1, 8, 300));
+		// The exact update tells 292 from the 0 before the underscore, which would fail here.
+		assertEquals(true, compatible.invoke(null, "1.8.0_292", 1, 8, 292));
+		assertEquals(false, compatible.invoke(null, "1.8.0_292", 1, 8, 293));
+		// A high update does not make up for a lower minor number.
+		assertEquals(false, compatible.invoke(null, "1.8.0_292", 1, 9, 0));
 		assertEquals(true, compatible.invoke(null, "17.0.2", 1, 8, 0));
 		assertEquals(false, compatible.invoke(null, "1.7.0", 1, 8, 0));
 		assertEquals(true, compatible.invoke(null, "17", 17, 1, 0));
+		// Only a minor number that is left out passes like that, not one that is given and too low.
+		assertEquals(false, compatible.invoke(null, "17.0.2", 17, 1, 0));
+		assertEquals(true, compatible.invoke(null, "17.0.2", 17, 0, 2));
+		assertEquals(false, compatible.invoke(null, "17", 18, 0, 0));
 		// A pre-release suffix such as -ea does not stop 17 from satisfying 11.
 		assertEquals(true, compatible.invoke(null, "17-ea", 11, 0, 0));
+		assertEquals(true, compatible.invoke(null, "17-ea", 17, 0, 0));
+		// Nor does the suffix let 17 pass for a later version.
+		assertEquals(false, compatible.invoke(null, "17-ea", 18, 0, 0));
+	}
+
+	/** Compares both ways round; only the sign of the result matters here. */
+	private static void assertRanksBelow(final int[] lower, final int[] higher) {
+		assertEquals(-1, Integer.signum(VersionUtilities.compareVersion(lower, higher)));
+		assertEquals(1, Integer.signum(VersionUtilities.compareVersion(higher, lower)));
+	}
+
+	/**
+	 * The proxy returns the same argument map for any call, so the context offers the given
+	 * strings as its application arguments.
+	 */
+	private static IApplicationContext contextWithArguments(final String... arguments) {
+		return (IApplicationContext) Proxy.newProxyInstance(VersionTest.class.getClassLoader(),
+				new Class<?>[] { IApplicationContext.class },
+				(proxy, method, args) -> Map.of(IApplicationContext.APPLICATION_ARGS, arguments));
 	}
 }
